The placement cannot be tuned for locating. The constructor takes a locate offset, which is the displacement the locator applies to a start, but the JSON reader always passes zero. A datapack therefore has no way to point the locator at, for example, the centre of a start chunk. The class also gives no way to ask where the start of a cell lies, so a locator has to probe chunk by chunk. The JSON should accept an optional, range-checked offset that still defaults to zero, and the start of any cell should be available directly.

The codec built by createCodec reads spacing, separation, spread_type, salt, unique_identifier, use_value_from_configuration and the optional super_exclusion_zone from the JSON. For the locate offset it passes a fixed new class_2382(0, 0, 0). The constructor documents locateOffset as the displacement used by the locator and keeps it in a protected field, so the rest of the program is set up to use it. Through the JSON, though, its value can never be anything but zero. The subclasses that declare a CODEC all build it through createCodec with a constructor reference, so none of them gets a way around this. A datapack that wants the locator to aim at a point inside the start chunk, instead of its corner, has no place to say so.

The second gap sits in isStartChunk. That method works out the cell from Math.floorDiv(chunkX, spacing) and Math.floorDiv(chunkZ, spacing). It seeds a Random with the cell coordinates, the world seed and the salt, draws two offsets with offset(random, spacing - separation), and compares the resulting start with the chunk it was given. All of that work produces the start of the whole cell, and then only a yes or no comes out. A locator that wants the start of a cell cannot get it, even though one computation would answer it. It has to call isStartChunk on every chunk of the cell, which means up to spacing times spacing calls, each building a fresh Random.

I want a single purpose here: make this placement usable for locating. There are two parts. The first is an optional locate_offset entry in the JSON, written as an array of three integers x, y, z and defaulting to zero as today. The second is a public method that returns the start chunk of the cell holding a given chunk. isStartChunk will be rewritten on top of that method, so that both always agree.

For the JSON side I keep the Factory signature exactly as it is. The locateOffset parameter already exists there, and only the value the codec hands to it changes. That matters because the subclasses that declare a CODEC pass their own constructor as the Factory. If the parameter list changed, all of them would break. Reading the value as json.getAsJsonArray("locate_offset") needs the Gson array type, so I import com.google.gson.JsonArray. The surrounding calls such as getAsJsonObject and getAsInt already show that the JSON is Gson's.

The offset is a displacement in blocks applied to a start. An unbounded value would let a typo send the locator far away from the structure without any sign. So I bound each component to [-16, 16], held in a constant MAX_LOCATE_OFFSET. That is one chunk's width either way, which is all an offset within or just around a start chunk needs. An array whose size is not 3 is rejected too. Both failures throw IllegalArgumentException with a message that names locate_offset and the offending value or size. The codec already throws when a required field is missing or malformed, so failing loudly on decode fits how the file treats bad JSON. Silently clamping the value was the alternative. I reject it because a wrong datapack would then load and behave differently from what its author wrote.

Examples for the offset. With "locate_offset": [8, 0, 8], the present codec ignores the entry and the placement gets (0, 0, 0). With the new codec it gets (8, 0, 8). With [20, 0, 0], the present codec again yields (0, 0, 0) without complaint. The new one throws, saying that 20 is outside [-16, 16]. A JSON with no locate_offset key yields (0, 0, 0) under both, so every existing datapack decodes to the same placement as before.

For the cell start, I move the body of isStartChunk into a new public method, findCellStartChunk(seed, chunkX, chunkZ). It returns an int array of {startX, startZ}. It keeps the same choice between configuration values and stored values driven by useValueFromConfiguration. It keeps the same floorDiv, the same seed expression and the same order of the two draws, so the numbers it produces are exactly those isStartChunk compares against today. isStartChunk then becomes a comparison of that array with chunkX and chunkZ, followed by the unchanged superExclusion check.

I give the method a name of my own rather than something generic. The superclass may well declare a similarly named method of its own, and a clash would silently override it. The new method deliberately does not consult the super exclusion zone. That check scans a square around the chunk and is the expensive part. A locator will probably want to find candidate starts cheaply first and only then ask isStartChunk about the few it cares about. The javadoc says plainly that the returned chunk is a start only if isStartChunk accepts it.

Negative coordinates are the edge case to keep in mind. Take spacing 32 and chunkX -5: Math.floorDiv gives cell -1, so the cell begins at chunk -32 and the start lies in [-32, -32 + spacing - separation). Plain division would have given cell 0, but the code already uses floorDiv, and because the computation moves as a whole, findCellStartChunk(seed, -5, z) and findCellStartChunk(seed, -32, z) return the same array. For a positive example, chunkX 40 with spacing 32 lands in cell 1, and the start's x lies in [32, 32 + spacing - separation).

What else has to change is mostly documentation. The class comment gains a sentence about locate_offset and the cell start. The codec's javadoc lists locate_offset with its range and default. The constructor's description of locateOffset as the locator's displacement stays true, so it stays as it is. Nothing in SuperExclusionZone changes. It calls isStartChunk on the other placement, and that method returns the same answers as before for every input.

A test should pin down four things. First, for a range of seeds and chunks, including negative ones, isStartChunk is true exactly when the chunk equals findCellStartChunk for that chunk and no exclusion zone is set. Second, every chunk within one cell gets the same start back. Third, a JSON without locate_offset still decodes to a zero offset. Fourth, a three-element array inside the bounds decodes to those values, while a two-element array or a component of 17 or -17 throws.

One thing still has to be checked: whether anything in the program relies on the locate offset being zero. Subclasses that read the protected field probably only forward it to the locator, and with no JSON entry they still get zero. The stored format only gains an optional key, so saved data and existing configurations keep working unchanged.

@@ -1,5 +1,6 @@
 package com.calvovel.awesomedungeonocean;
 
+import com.google.gson.JsonArray;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Locale;
@@ -17,10 +18,14 @@
  * cell has one start, at an offset in {@code [0, spacing - separation)} per axis drawn from the
  * world seed, the cell and the salt. With {@code useValueFromConfiguration}, spacing, separation
  * and salt come from the bind methods instead of the JSON. A chunk near a start of the super
- * exclusion zone's placement is no start.
+ * exclusion zone's placement is no start. The optional locate_offset sets the displacement the
+ * locator applies to a start, and the start of any cell can be asked for directly.
  * </p>
  */
 public abstract class AwesomePlacementRndSpread extends class_6874 {
+
+    /** Largest distance, in blocks and per axis, that locate_offset may move a start. */
+    private static final int MAX_LOCATE_OFFSET = 16;
 
     private final int spacing;
     private final int separation;
@@ -61,6 +66,7 @@
 
     /**
      * Codec reading the placement JSON: spacing, separation, spread_type (default linear), salt,
+     * locate_offset (an array of three block offsets in [-16, 16], default [0, 0, 0]),
      * unique_identifier, use_value_from_configuration (default false) and the optional
      * super_exclusion_zone {"placement": {...}, "chunk_count": N}.
      */
@@ -70,7 +76,7 @@
                 json.get("separation").getAsInt(),
                 json.has("spread_type") ? class_6873.valueOf(json.get("spread_type").getAsString().toUpperCase(Locale.ROOT)) : class_6873.LINEAR,
                 json.get("salt").getAsInt(),
-                new class_2382(0, 0, 0),
+                json.has("locate_offset") ? parseLocateOffset(json.getAsJsonArray("locate_offset")) : new class_2382(0, 0, 0),
                 json.get("unique_identifier").getAsString(),
                 json.has("use_value_from_configuration") && json.get("use_value_from_configuration").getAsBoolean(),
                 Optional.ofNullable(json.getAsJsonObject("super_exclusion_zone")).map(zone -> new SuperExclusionZone(
@@ -78,8 +84,37 @@
                         zone.get("chunk_count").getAsInt())));
     }
 
+    /**
+     * Reads locate_offset as three block offsets x, y, z, each within
+     * [-MAX_LOCATE_OFFSET, MAX_LOCATE_OFFSET].
+     */
+    private static class_2382 parseLocateOffset(JsonArray array) {
+        if (array.size() != 3) {
+            throw new IllegalArgumentException("locate_offset must hold 3 values, got " + array.size());
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int value = array.get(i).getAsInt();
+            if (value < -MAX_LOCATE_OFFSET || value > MAX_LOCATE_OFFSET) {
+                throw new IllegalArgumentException("locate_offset value " + value + " is outside [" + -MAX_LOCATE_OFFSET + ", " + MAX_LOCATE_OFFSET + "]");
+            }
+            values[i] = value;
+        }
+        return new class_2382(values[0], values[1], values[2]);
+    }
+
     @Override
     public boolean isStartChunk(long seed, int chunkX, int chunkZ) {
+        int[] start = findCellStartChunk(seed, chunkX, chunkZ);
+        return start[0] == chunkX && start[1] == chunkZ
+                && superExclusion.map(zone -> !zone.isNearStart(seed, chunkX, chunkZ)).orElse(true);
+    }
+
+    /**
+     * The start chunk {x, z} of the cell holding (chunkX, chunkZ). The super exclusion zone is not
+     * consulted: the returned chunk is a start only if {@link #isStartChunk} accepts it.
+     */
+    public int[] findCellStartChunk(long seed, int chunkX, int chunkZ) {
         int spacing = useValueFromConfiguration ? bindSpacingFromConfiguration() : this.spacing;
         int separation = useValueFromConfiguration ? bindSeparationFromConfiguration() : this.separation;
         int salt = useValueFromConfiguration ? bindSaltFromConfiguration() : this.salt;
@@ -88,8 +123,7 @@
         Random random = new Random(cellX * 341873128712L + cellZ * 132897987541L + seed + salt);
         int startX = cellX * spacing + offset(random, spacing - separation);
         int startZ = cellZ * spacing + offset(random, spacing - separation);
-        return startX == chunkX && startZ == chunkZ
-                && superExclusion.map(zone -> !zone.isNearStart(seed, chunkX, chunkZ)).orElse(true);
+        return new int[]{startX, startZ};
     }
 
     /**
